A best-effort write task always rethrows a DeadObjectException from run. When the connection is dead, the completion source is never touched, so the caller's task stays pending until whatever caught the exception acts on it. For a best-effort write, a caller may prefer the call to simply fail: the dead connection should end up on the completion source like any other remote error. Callers should be able to choose this when they build the task. The current behaviour must stay the default so existing construction sites see no difference.

Today the catch blocks in run treat DeadObjectException specially. It is caught first and rethrown, and run declares it. Every other RemoteException is passed through ClientTask.toStatus and then to onFailure, which sets an ApiException on the completion source. RuntimeException is set on the source directly. The rethrow is probably how the surrounding connection code learns that the binder died and decides to reconnect or requeue. That is a reasonable default, but it leaves the completion source open in the meantime. The task's whole job is to carry one best-effort write to one result, so there is a real gap: a caller cannot ask that a dead connection count as a failed write.

I want an opt-in flag fixed at construction. The task is immutable after it is built: all its fields are public final, and the constructor already validates splitOptions there. I will add a public final boolean field, reportDeadObjectAsFailure, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. Callers that build the task today keep the exact same signature and behaviour. The autoResolveMissingFeatures check and its IllegalArgumentException stay in the one real constructor body, in the same order after the field assignments. The comment about autoResolvesMissingFeatures reporting false stays true.

One alternative is to make run itself stop rethrowing and always report failure. I reject that because it changes what run throws for everyone, and the rethrow probably matters to whatever drives these tasks. Another alternative is to push the decision into SplitOptions. That would spread the option across a type this class only reads, and it would make the dead-object policy depend on the write's parameters rather than on the caller building the task. A constructor argument keeps the choice local to this task.

In run, the DeadObjectException branch will rethrow only when the flag is false. Otherwise it will call onFailure(ClientTask.toStatus(e)), the same path the RemoteException branch uses. DeadObjectException is a RemoteException, so toStatus accepts it without a cast. Going through onFailure rather than calling setException directly keeps the resulting exception type consistent with other remote errors. The source gets a ResolvableApiException when the status has a resolution, and a plain ApiException otherwise. The status built from a remote exception probably carries no resolution, so in practice it will be an ApiException. The exceptionMapper.getClass() call in onFailure now also runs on this path, so a null mapper gives a NullPointerException there too, just as it already does for other remote errors.

Take an example where execute throws a DeadObjectException. With the present lines, run throws it and the completion source's task stays incomplete. The entry that register put into the dbHelper map also stays until someone else completes the source. With the new lines and the flag false, the result is identical. With the flag true, run returns normally and the task fails with an ApiException built from the converted status. Because the task completed, register's main-thread listener then removes the source from the map.

Now take an ordinary RemoteException with the flag true. It still goes through the unchanged RemoteException branch, so the flag affects only the dead-object case.

One edge case carries over unchanged. If the source was already completed before the failure is reported, setException inside onFailure throws IllegalStateException. That was already true of the RemoteException path, and I do not change how it is handled. The file header describes the rethrow as unconditional, so I will reword that sentence to mention the opt-in. The new constructor also gets a short doc comment so the flag's effect is clear at the call site.

A test should pin down three things. With the three-argument constructor, or with the flag false, a DeadObjectException from execute propagates out of run and the source stays incomplete. With the flag true, run does not throw and the source's task fails with an ApiException whose status comes from toStatus. In both modes, a plain RemoteException and a RuntimeException are still reported exactly as before, and the constructor still rejects options that auto-resolve missing features.

@@ -1,8 +1,9 @@
 /*
  * Wraps a best-effort write call for a client connection. The constructor rejects options that ask
  * to auto-resolve missing features, and run hands the connection's client and the completion
- * source to splitOptions.execute. A DeadObjectException is rethrown to the caller, while other
- * remote errors become a Status reported through onFailure. Runtime errors are set directly on the
+ * source to splitOptions.execute. A DeadObjectException is rethrown to the caller unless the task
+ * was built to report it as a failure, in which case it becomes a Status reported through
+ * onFailure like other remote errors. Runtime errors are set directly on the
  * completion source. register keeps the source in the MediaDatabase's dbHelper map until its task
  * completes.
  */
@@ -28,11 +29,22 @@
 
     public final m93 exceptionMapper;
 
+    public final boolean reportDeadObjectAsFailure;
+
     public WriteCallTask(SplitOptions splitOptions, TaskCompletionSource completionSource, m93 exceptionMapper) {
+        this(splitOptions, completionSource, exceptionMapper, false);
+    }
+
+    /**
+     * When reportDeadObjectAsFailure is true, a DeadObjectException thrown by the call is reported
+     * through onFailure and completes the source, instead of being rethrown from run.
+     */
+    public WriteCallTask(SplitOptions splitOptions, TaskCompletionSource completionSource, m93 exceptionMapper, boolean reportDeadObjectAsFailure) {
         super(2);
         this.completionSource = completionSource;
         this.splitOptions = splitOptions;
         this.exceptionMapper = exceptionMapper;
+        this.reportDeadObjectAsFailure = reportDeadObjectAsFailure;
         // Because of this check, a newly built task reports false from autoResolvesMissingFeatures
         // unless the options are changed later.
         if (splitOptions.autoResolveMissingFeatures) {
@@ -72,7 +84,12 @@
         try {
             this.splitOptions.execute(((ConnectionManager) connection).client, completionSource);
         } catch (DeadObjectException e) {
-            throw e;
+            if (!this.reportDeadObjectAsFailure) {
+                throw e;
+            }
+            // The caller asked for a dead connection to end the call: it is converted like any
+            // other remote error and sets an ApiException on the source through onFailure.
+            onFailure(ClientTask.toStatus(e));
         } catch (RemoteException e2) {
             // Other remote errors are turned into a Status and go through onFailure, which sets an
             // ApiException on the source.
